The obsolete-plugin wrapper can say that a plugin is obsolete, but not what made it obsolete. When an installed plugin is being replaced by a newer one, the wrapper only holds the old plugin, so whoever ends up handling the uninstall cannot tell which plugin took its place, or whether any did. Callers should be able to optionally supply the replacing plugin when they mark a plugin obsolete, and to read it back later. Existing one-argument use must keep working unchanged. Forwarding, equality and hashing must stay exactly as they are today.

Today the wrapper's constructor takes a single Plugin, rejects null through Preconditions.checkNotNull, and stores it in the one final field. Every Plugin method forwards straight to that field, and getWrappedPlugin returns it. The header comment states that the wrapper keeps no state besides that one reference. So the only thing an ObsoletePluginWrapper carries is the old plugin itself. The wrapper type acts as the "obsolete" marker, and nothing records why.

That is thin for what the class is for. Code that uninstalls a plugin because a newer one arrived builds the wrapper from the installed plugin, and the directory loader later checks for the wrapper type and unwraps it. Anything downstream that wants to know which plugin superseded the old one has no way to learn it. That could be for deciding what to keep, or for comparing keys or versions. The information exists at the moment the wrapper is built and is thrown away. The gap is in this class's own purpose, which is describing an obsolete plugin, so this class is the right place to fill it.

I want an optional second reference: the replacement plugin. I will add a two-argument constructor taking the obsolete plugin and its replacement. The existing one-argument constructor delegates to it with null, so `new ObsoletePluginWrapper(installed)` and the test's `new ObsoletePluginWrapper(new DefaultPlugin(...))` compile and behave as before. Two accessors go next to getWrappedPlugin. getReplacementPlugin returns the stored replacement or null. hasReplacementPlugin tells the two cases apart without a null check at the call site.

I considered returning Guava's Optional, since Guava is already imported for Preconditions. But getWrappedPlugin returns a plain reference, and the Plugin interface itself hands back nullable values freely, for example getModuleDescriptor(key). A nullable getter plus a boolean query fits the class better than introducing a second style of absence. I also considered making the replacement mandatory, but that would break every existing caller. Knowing "obsolete, nothing replaces it" is a legitimate state anyway, for example a plain removal.

The replacement must stay out of the wrapper's Plugin behaviour entirely. equals and hashCode keep delegating to the wrapped plugin with obj as given, and none of the forwarding methods look at the new field. Otherwise a wrapper would stop hashing like its inner plugin, and the comments on hashCode and equals describe exactly that relationship. I will say so in the equals comment, so nobody later folds the replacement into equality. The comment on setPluginsVersion claims "nothing is stored in the wrapper", which stops being literally true. I will reword it to say that setters write only to the wrapped plugin and the wrapper stores nothing they write. The header comment's "no state besides that one reference" also becomes false and has to describe the optional replacement instead.

Edge cases come next. A null plugin must still throw NullPointerException from checkNotNull, and it does, because the delegating constructor passes plugin through unchanged into the same check. A null replacement is allowed and means "unknown or none". Passing the very same instance as both plugin and replacement is almost certainly a caller mistake: a plugin cannot supersede itself. I will reject it with Preconditions.checkArgument, which throws IllegalArgumentException. I test identity with !=, not equals. Two distinct instances with the same key are exactly the normal upgrade case, and Plugin equality may well be key-based, so an equals check could reject legitimate replacements.

I deliberately do not unwrap a replacement that is itself an ObsoletePluginWrapper, and I do not compare keys. The caller gets back precisely the object it supplied, which matches how compareTo passes its argument on untouched.

Some concrete values. With `new ObsoletePluginWrapper(old)`, getWrappedPlugin() is old, getReplacementPlugin() is null and hasReplacementPlugin() is false. hashCode() equals old.hashCode(), exactly as now. With `new ObsoletePluginWrapper(old, newer)`, getWrappedPlugin() is still old, getReplacementPlugin() is newer and hasReplacementPlugin() is true. hashCode() is still old.hashCode(), and equals(old) still returns old.equals(old). With `new ObsoletePluginWrapper(old, old)` the constructor throws IllegalArgumentException, and with `new ObsoletePluginWrapper(null, newer)` it throws NullPointerException, just as the single-argument form does for null today.

A test should cover each of those results. The one-argument form reports no replacement. The two-argument form returns the given instance and reports it present. Self-replacement is rejected and a null plugin still throws. A wrapper with a replacement has the same hashCode as its inner plugin and delegates equals exactly as one without.

@@ -1,9 +1,11 @@
 /*
  * Implements Plugin by forwarding every call, with the same arguments, to a wrapped Plugin and
- * returning its result unchanged. The wrapper keeps no state besides that one reference. Writes
- * such as setName, setEnabled or setPluginInformation therefore act directly on the wrapped plugin
- * and are visible through either object. getWrappedPlugin hands back the inner instance for
- * callers that need it.
+ * returning its result unchanged. Besides that reference the wrapper may hold the plugin that
+ * makes the wrapped one obsolete, if the caller knows it; the replacement takes no part in any
+ * forwarded call, nor in equals or hashCode. Writes such as setName, setEnabled or
+ * setPluginInformation act directly on the wrapped plugin and are visible through either object.
+ * getWrappedPlugin hands back the inner instance for callers that need it, and
+ * getReplacementPlugin the replacement, or null when none was given.
  */
 package com.torneno.plugins;
 
@@ -28,16 +30,44 @@
 
     private final Plugin plugin;
 
+    // The plugin that supersedes the wrapped one, or null when it is unknown or there is none.
+    // Only read through getReplacementPlugin and hasReplacementPlugin; never forwarded to.
+    private final Plugin replacement;
+
     public ObsoletePluginWrapper(Plugin plugin) {
+        this(plugin, null);
+    }
+
+    /**
+     * Marks plugin as obsolete and records replacement as the plugin that supersedes it.
+     * replacement may be null when no replacement is known, but it may not be the very same
+     * instance as plugin.
+     */
+    public ObsoletePluginWrapper(Plugin plugin, Plugin replacement) {
         // checkNotNull throws NullPointerException here, so a wrapper never holds null. Every
         // forwarding method can then call plugin without its own check.
         this.plugin = Preconditions.checkNotNull(plugin);
+        // Identity, not equals: a different instance with the same key is the usual upgrade case.
+        Preconditions.checkArgument(replacement != plugin, "A plugin cannot be its own replacement");
+        this.replacement = replacement;
     }
 
     public Plugin getWrappedPlugin() {
         return plugin;
     }
 
+    /**
+     * Returns the plugin that makes the wrapped plugin obsolete, exactly as given to the
+     * constructor, or null when none was given.
+     */
+    public Plugin getReplacementPlugin() {
+        return replacement;
+    }
+
+    public boolean hasReplacementPlugin() {
+        return replacement != null;
+    }
+
     @Override
     public List<ResourceDescriptor> getResourceDescriptors() {
         return plugin.getResourceDescriptors();
@@ -55,7 +85,7 @@
 
     @Override
     public void setPluginsVersion(int version) {
-        // Setters change only the wrapped plugin; nothing is stored in the wrapper.
+        // Setters change only the wrapped plugin; the wrapper stores nothing they write.
         plugin.setPluginsVersion(version);
     }
 
@@ -274,7 +304,8 @@
     public boolean equals(Object obj) {
         // The wrapped plugin decides equality, with obj as given. For example,
         // wrapper.equals(inner) returns inner.equals(inner). For two wrappers around one plugin,
-        // the result is inner.equals(otherWrapper).
+        // the result is inner.equals(otherWrapper). The replacement plugin is never consulted,
+        // so two wrappers differing only in their replacement compare as their inner plugins do.
         return plugin.equals(obj);
     }
 }
